An entry that stands for a list of chunk clips describes itself from the first chunk only. If that chunk lacks a thumbnail, codec, format, audio types, creation date, type or video clip type, the entry reports nothing, even when a later chunk has the answer. The entry should give the first answer any of its chunks can supply, in list order, and report a thumbnail whenever one of them has one. Whatever the first chunk already answers must stay as it is, an empty list must still give null or false, and the clip path must keep coming from the first chunk.

The entry holds a list of chunk clips and answers questions about itself by asking the first of them. Each descriptive getter I care about has the same shape: it calls firstItem, returns that clip's answer if there is a clip, and returns null otherwise. That is fine while the first chunk is fully described. It fails when the first chunk exists but has a gap, because a null from that chunk goes straight out as the answer for the whole entry.

The thumbnail shows it most clearly. hasThumbnailUri is true only if the first chunk has one, so an entry with several chunks and a perfectly good image on the second says it has none. The class comment states the rule openly, so this is a deliberate simplification and not a slip, but it throws away information that the entry already holds in its own list.

Take a list of two chunks where the first returns null from getCodec and the second returns "H264". Under the present lines firstItem gives the first chunk, the null check on the clip passes, and getCodec returns null. Under the new lines the loop reads null at index 0, moves on, reads "H264" at index 1 and returns it. If the first chunk returned "H265" instead, both versions return "H265", and the new one never asks the second chunk for its codec.

For the thumbnail, take three chunks whose hasThumbnailUri gives false, true, true. Today the entry answers false. With the new lines thumbnailItem stops at index 1, so hasThumbnailUri answers true and getThumbnailUri returns the second chunk's address. The two methods have to choose their chunk in the same way, or a caller could be told there is a thumbnail and then be handed the empty answer of a different chunk. That is why the choice lives in one private method that both of them use.

When no chunk claims a thumbnail, thumbnailItem falls back to firstItem. hasThumbnailUri is then false as before, and getThumbnailUri still returns whatever the first chunk returns, null or not. I prefer that to returning null outright, because it leaves the result unchanged for every list in which nothing better is available. An empty list skips the loop, firstItem returns null, and both methods keep their present null checks, giving false and null.

The simplest alternative is to make firstItem itself smarter, for instance by returning the first chunk that looks complete. I reject it for two reasons. It is public, and its contract is element 0, so other code may depend on exactly that. It would also move every delegating answer at once, including ones that should not move. Completeness is not one property either: one chunk may have a codec and no thumbnail, and another the reverse, so the choice has to be made for each answer.

The clip path is the answer that should not move. It says where a clip is, and it only makes sense together with the drive key, user name and password for the same place. If each of those were searched for separately, the entry could pair a path from one chunk with access details from another. So I leave that group on the first chunk and put a comment at getClipPath saying why, since the difference from its neighbours would otherwise look like an oversight.

That raises one question about the thumbnail. If whoever loads the image combines the thumbnail address with the entry's drive key or user name, an image taken from a later chunk relies on that chunk living on the same drive. The chunks of one entry probably do share a drive, but the code that loads thumbnails should be checked on this point before release.

I treat only null as missing for the six answers that go through the loop. An empty string or an empty array of audio types is still an answer: no audio types may well mean a clip without sound, and overriding that with a later chunk's list would change something the first chunk did say. This also gives a simple guarantee, which is that any non-null answer given today is given unchanged. The thumbnail differs slightly, because there the clip has its own yes or no method and I follow it.

The creation date needs a little more care than the others. A later chunk presumably starts after the first, so its date may be a bit later than the true start of the whole. I still think an approximate date beats none, for example wherever entries are ordered or labelled by date, and it is only used if the first chunk has no date at all. A short comment at that method records the compromise so nobody takes the value for an exact start time.

The loops go by index and not by iterator. The list is kept by reference, so it can still change after the entry is built, and an iterator would throw if an element were added halfway through a search. Index access to the size and the element is close to what firstItem does now. It does not make the class safe for use from several threads, and I do not claim that.

Two properties of the list contents matter once more than element 0 is read. A null element at the front currently makes every delegating getter return null, because firstItem hands back that null. The loops skip null elements, so this case does not start throwing and can even find an answer further on. A later element that is not a MediaClip would now fail the cast when it is reached, whereas today it is never looked at. ClipListBuilder passes chunkClipList as the items, so the elements are probably all chunk clips and this should not arise.

The repetition is the price of writing the loop out six times. A single helper taking a function would be shorter, but the return types differ between String, String array and ProxyResolution, and the functional interfaces in the standard library are not available on older Android versions. I do not know the minimum version this app supports, and a private interface with six small implementations would be longer than the loops. Plain loops match the straightforward style the getters already have. The class comment has to change too, since it says most queries are answered from the first item.

Tests should pin down the order and the boundaries. For each of the six loop answers, a list whose first chunk returns null and whose second returns a value must give that value, and a list where both have values must give the first. An empty list must give null everywhere and false for hasThumbnailUri. For thumbnails, the false, true, true case should check that both methods agree on the second chunk, and an all-false list should keep the first chunk's address. One more test should confirm that getClipPath stays null when only the second chunk has a path. The callers need no change: the constructor and the public LOG field stay as they are, and the instanceof test in ClipSelector is unaffected.

@@ -1,7 +1,11 @@
 /*
- * A clip entry that stands for a list of chunk clips and answers most clip queries from the first
- * item in that list. firstItem returns null when the list is empty, and each delegating getter
- * then returns null, or false, rather than throwing. copy rebuilds an instance from the superclass
+ * A clip entry that stands for a list of chunk clips and answers most clip queries from that list.
+ * Queries that describe the footage (thumbnail, codec, format, audio types, creation date, type and
+ * video clip type) take the first answer that any item can give, in list order. Queries that say
+ * where the clip is and how to reach it (clip path, drive key, user name and password) are answered
+ * by the first item alone, so that they always belong together. firstItem returns null when the
+ * list is empty, and each delegating getter then returns null, or false, rather than throwing.
+ * copy rebuilds an instance from the superclass
  * fields and shares the same items list. Some answers are fixed instead of delegated: there is no
  * related clip, the entry is not local, and clip info carries a no-recording-id message.
  */
@@ -28,8 +32,9 @@
 
     @Override
     public boolean hasThumbnailUri() {
-        // An empty items list yields false, because firstItem returns null.
-        MediaClip clip = firstItem();
+        // True when any item has a thumbnail. An empty items list yields false, because
+        // thumbnailItem returns null.
+        MediaClip clip = thumbnailItem();
         return clip != null && clip.hasThumbnailUri();
     }
 
@@ -47,6 +52,19 @@
         return listDelegateItem;
     }
 
+    private MediaClip thumbnailItem() {
+        // The first item that reports a thumbnail stands for the whole entry. hasThumbnailUri and
+        // getThumbnailUri both use this method, so they always speak about the same item.
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaClip clip = (MediaClip) this.items.get(i);
+            if (clip != null && clip.hasThumbnailUri()) {
+                return clip;
+            }
+        }
+        // No item has a thumbnail, so the first item answers. This is null for an empty list.
+        return firstItem();
+    }
+
     public final MediaClip firstItem() {
         List list = this.items;
         // Only element 0 is consulted. It must be a MediaClip, or the cast throws
@@ -59,9 +77,13 @@
 
     @Override
     public String[] getAudioTypes() {
-        MediaClip clip = firstItem();
-        if (clip != null) {
-            return clip.getAudioTypes();
+        // Only null counts as missing. An empty array is an answer and is returned as it is.
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaClip clip = (MediaClip) this.items.get(i);
+            String[] audioTypes = clip != null ? clip.getAudioTypes() : null;
+            if (audioTypes != null) {
+                return audioTypes;
+            }
         }
         return null;
     }
@@ -74,6 +96,8 @@
 
     @Override
     public String getClipPath() {
+        // Always the first item, even when it has no path. The path is used with the drive key,
+        // user name and password, and those must not be mixed from different items.
         MediaClip clip = firstItem();
         if (clip != null) {
             return clip.getClipPath();
@@ -83,27 +107,38 @@
 
     @Override
     public String getCodec() {
-        MediaClip clip = firstItem();
-        if (clip != null) {
-            return clip.getCodec();
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaClip clip = (MediaClip) this.items.get(i);
+            String codec = clip != null ? clip.getCodec() : null;
+            if (codec != null) {
+                return codec;
+            }
         }
         return null;
     }
 
     @Override
     public String getFormat() {
-        MediaClip clip = firstItem();
-        if (clip != null) {
-            return clip.getFormat();
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaClip clip = (MediaClip) this.items.get(i);
+            String format = clip != null ? clip.getFormat() : null;
+            if (format != null) {
+                return format;
+            }
         }
         return null;
     }
 
     @Override
     public String getDateCreated() {
-        MediaClip clip = firstItem();
-        if (clip != null) {
-            return clip.getDateCreated();
+        // When the first item has no date, the date of a later item is used. It may be somewhat
+        // later than the real start of the recording.
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaClip clip = (MediaClip) this.items.get(i);
+            String dateCreated = clip != null ? clip.getDateCreated() : null;
+            if (dateCreated != null) {
+                return dateCreated;
+            }
         }
         return null;
     }
@@ -128,7 +163,7 @@
 
     @Override
     public String getThumbnailUri() {
-        MediaClip clip = firstItem();
+        MediaClip clip = thumbnailItem();
         if (clip != null) {
             return clip.getThumbnailUri();
         }
@@ -137,9 +172,12 @@
 
     @Override
     public String getType() {
-        MediaClip clip = firstItem();
-        if (clip != null) {
-            return clip.getType();
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaClip clip = (MediaClip) this.items.get(i);
+            String type = clip != null ? clip.getType() : null;
+            if (type != null) {
+                return type;
+            }
         }
         return null;
     }
@@ -155,9 +193,12 @@
 
     @Override
     public ProxyResolution getVideoClipType() {
-        MediaClip clip = firstItem();
-        if (clip != null) {
-            return clip.getVideoClipType();
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaClip clip = (MediaClip) this.items.get(i);
+            ProxyResolution videoClipType = clip != null ? clip.getVideoClipType() : null;
+            if (videoClipType != null) {
+                return videoClipType;
+            }
         }
         return null;
     }
